During onboarding, the overlay gives its owner no way to return to the previous page, so a back press cannot walk back through the pages. The owner should be able to step back one page and learn when there is no earlier page, so that it can then handle back itself.

The overlay hosts the pager, and what it offers its owner runs outward only: it reports through reportEvent, and Listener carries a single call, onOnboardingDone. Nothing lets the owner move the pager backwards. HomeActivity builds this overlay and keeps a reference to it, so it is the natural place to receive a back press, but today it would have to look up R.id.onboardingViewPager itself and work out the page arithmetic. That ties the screen to the overlay's layout.

I want one public method on the overlay that does the step and answers whether it did. A Boolean suits back handling, because the owner can fall through to its own behaviour on false. Adding a method to Listener would point the wrong way, since the request starts with the owner, and it would force every implementer to change. Intercepting the back key inside the view is also possible, but it would depend on focus and would change behaviour for owners that never asked for it. With an explicit method, nothing differs until someone calls it.

The only real boundary is the first page. With currentItem at 2, the call sets it to 1 and returns true; the owner has no such call at present. With currentItem at 0, it returns false and leaves the pager alone, which also covers a pager that has no pages. Two quick presses from page 2 should land on page 0, because ViewPager2 updates currentItem as soon as it is set, without waiting for the scroll to finish. The move goes through the pager's ordinary setter, so a registered page callback hears of it as it does for any other page change, and the action button should follow without extra work here.

A test should pin down the true result and new position from a later page, and the false result with an unchanged position on page 0. HomeActivity probably still has to call this from its back handling, which is a separate step. I also want the header comment to mention this entry point, since it describes how the overlay talks to its owner.

@@ -3,7 +3,8 @@
  * the shared action button as pages change. Every constructor inflates the same layout, sets an
  * OnboardingAdapter and attaches a TabLayoutMediator, so the views exist before the window
  * callbacks run. The callback is registered only while the overlay is attached to a window. It
- * reports back through reportEvent and listener.
+ * reports back through reportEvent and listener. The owner can step the pager back one page with
+ * showPreviousPage, for example when back is pressed.
  */
 package com.evlera.onboarding
 
@@ -102,6 +103,20 @@
         AnalyticsHelper.event(context, eventAsString, value)
     }
 
+    // Moves the pager back one page and returns true. On the first page it does nothing and returns
+    // false, so the owner can handle back itself.
+    fun showPreviousPage(): Boolean {
+        val viewPager = findViewById<ViewPager2>(R.id.onboardingViewPager)
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+
+        // Goes through the pager's own setter, so the page callback is told as for any page change.
+        viewPager.currentItem = previousPage
+        return true
+    }
+
     interface Listener {
         fun onOnboardingDone()
     }
